When a LanguageSelection ends up with no flags switched on, the language dialog opens with an empty list and nothing says why. That happens with a plain new LanguageSelection(), or with a Builder whose public fields were all cleared. There is also no easy way to see which entries a selection will produce while debugging a screen.

Selections should be able to report, in the dialog's own order, which entries they will list and how many. Building one should log that report, and a selection that would list nothing should raise a warning.

A LanguageSelection is eleven public booleans, one per offered language plus Auto, with a getter and setter for each. The Builder starts with every language on and Auto off. Its build method creates a fresh LanguageSelection and copies each flag across through the setters. LanguageDialog reads the getters in a fixed order (Auto, Chinese, English, French, German, Italian, Spanish, Dutch, Swedish, Japanese, Polish) and adds one list entry for each flag that is true.

The weak spot is already written into the class's own comment. A plain new LanguageSelection() has every flag false, so a dialog given it lists nothing. The same empty result comes from a Builder whose public fields have all been set to false, because the fields are public and only five languages have disable methods.

In every one of these cases the dialog still opens. It just has no rows, and nothing in the class records why. Whoever is debugging has to step into addLanguages or print eleven booleans by hand. This file is where the flags live, so it is the natural place to say what they add up to.

I want three things. First, a count of the entries the dialog would list. Second, a readable list of those entries in the same order the dialog checks them. Third, a single call that logs that summary and warns when the count is zero. build then calls that single logging method on the selection it returns. Callers that construct a LanguageSelection directly can call the same method before handing it to the dialog.

The file has no imports and uses no Android classes itself, so I use java.util.logging from the standard library rather than a platform logger. This keeps the class free of Android, which probably matters because a JVM unit test constructs a Builder. The logger goes in a private static final field named after the class.

The summary is logged at FINE, so it stays quiet under the default INFO level. The empty case is logged at WARNING. An empty dialog is almost certainly a mistake, and a warning is visible without any configuration.

For the order and the names, I keep a private string array of display names and a private method that returns the eleven flags as a boolean array, in the same order. Both the count and the description loop over that pair. The other route would be eleven if-statements in each method. That would repeat the dialog's own chain twice more and give three places to get out of step.

With the pair, adding a language later means touching two lines. A comment on the array says it must stay aligned with the flags method. The flags method reads the public fields directly, not the getters. Today those are identical because the getters just return the fields, and reading the fields keeps the snapshot cheap.

Auto counts as an entry in both the count and the description, because the dialog lists it as its first row when getAuto is true. A selection with only Auto on therefore has a count of 1 and is not reported as empty. That matches what the dialog shows: a list with one row. An empty selection is described as "(none)" rather than an empty string, so the log line cannot be misread as truncated.

Take the default Builder. Under the present lines, build returns a selection with ten languages on and Auto off, and logs nothing. Under the new lines it returns exactly the same selection. It also logs at FINE "LanguageSelection.Builder.build: 10 entries enabled: Chinese, English, French, German, Italian, Spanish, Dutch, Swedish, Japanese, Polish".

Now take new Builder().disableDutch().disablePolish().build(). The count is 8 and the list omits Dutch and Polish. That agrees with the eight languages the Builder's comment already names. For a plain new LanguageSelection(), countListedEntries gives 0 and describeListedEntries gives "(none)". Calling logSummary with some origin string then emits the warning that the dialog list will be empty.

Nothing callers rely on changes. Every getter and setter, every public field, the Builder defaults and the disable methods keep their names and behaviour. build still copies the same flags in the same order and returns the same object. Its only new effect is one log record, and that record is taken after all the setters have run, so it describes the finished selection.

The existing comments need small updates to stay true and useful. The file header now mentions that build logs and warns. The field comment points to the logging call for the plain-constructor case. The build comment says the log reflects the flags at call time, just as the copied booleans do.

I deliberately do not log from a constructor. build itself calls new LanguageSelection(), which is all-false at that instant. A constructor warning would therefore fire on every build, even a correct one. I also leave the setters silent, since they run eleven times per build and per-flag records would bury the one summary that matters.

A test should pin down a few things. The default Builder's built selection has a count of 10, and its description matches the dialog order exactly. The disableDutch and disablePolish chain gives 8. A plain new LanguageSelection() gives 0 and "(none)". Setting only auto true gives 1 and "Auto". The test can also attach a handler to the class's logger and check that building from a Builder with every public field set false produces one WARNING record, and that the default Builder produces none.

@@ -3,16 +3,33 @@
  * addLanguages to decide which entries to list. Builder starts with every language on and Auto
  * off, and build copies each of its flags into a new LanguageSelection through the setters. The
  * flags can still be changed afterwards through the setters or the public fields, but changes made
- * after the dialog has filled its list do not show in that list.
+ * after the dialog has filled its list do not show in that list. build logs the entries the new
+ * selection would list through java.util.logging, and warns when there are none, because the dialog
+ * then opens with an empty list and says nothing about it.
  */
 package app.language.dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 语言选择弹窗的状态
 public class LanguageSelection {
 
+    private static final Logger LOG = Logger.getLogger(LanguageSelection.class.getName());
+
+    /**
+     * Display names of the dialog entries, in the order LanguageDialog checks the flags. Must stay
+     * aligned with listedFlags().
+     */
+    private static final String[] ENTRY_NAMES = {
+            "Auto", "Chinese", "English", "French", "German", "Italian",
+            "Spanish", "Dutch", "Swedish", "Japanese", "Polish"
+    };
+
     /**
      * A plain new LanguageSelection() starts with every flag false, unlike the Builder defaults,
-     * so a dialog given it lists nothing.
+     * so a dialog given it lists nothing. Call logSummary before showing the dialog to get a
+     * warning for that case.
      */
     public boolean auto;
     public boolean chinese;
@@ -70,6 +87,61 @@
         return swedish;
     }
 
+    /**
+     * Snapshot of the flags in the same order as ENTRY_NAMES.
+     */
+    private boolean[] listedFlags() {
+        return new boolean[]{
+                auto, chinese, english, french, german, italian,
+                spanish, dutch, swedish, japanese, polish
+        };
+    }
+
+    /**
+     * Counts the entries LanguageDialog would list for the current flags, Auto included.
+     */
+    public int countListedEntries() {
+        int count = 0;
+        for (boolean flag : listedFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the entries LanguageDialog would list for the current flags, in dialog order and
+     * separated by ", ", or "(none)" when no flag is on.
+     */
+    public String describeListedEntries() {
+        boolean[] flags = listedFlags();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ENTRY_NAMES[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : "(none)";
+    }
+
+    /**
+     * Logs which entries this selection would list, at FINE, or a WARNING when it would list
+     * nothing. origin is put at the start of the message to say where the check was made.
+     */
+    public void logSummary(String origin) {
+        int count = countListedEntries();
+        if (count == 0) {
+            LOG.warning(origin + ": no language entries enabled, the dialog list will be empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(origin + ": " + count + " entries enabled: " + describeListedEntries());
+        }
+    }
+
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
@@ -116,7 +188,8 @@
 
     /**
      * By default Auto is off and every language is on. Only Swedish, Dutch, Polish, Japanese and
-     * Spanish have disable methods; the other flags change through the public fields.
+     * Spanish have disable methods; the other flags change through the public fields. build logs
+     * the resulting entries at FINE, or a warning if the public fields leave none on.
      */
     public static class Builder {
         public boolean auto = false;
@@ -162,7 +235,8 @@
 
         /**
          * The flags are booleans copied at call time, so later changes to the Builder do not
-         * affect a selection that has already been built.
+         * affect a selection that has already been built. Each call logs the built selection once,
+         * after all flags are copied, so the log also reflects the flags at call time.
          */
         public LanguageSelection build() {
             LanguageSelection selection = new LanguageSelection();
@@ -177,6 +251,7 @@
             selection.setSwedish(swedish);
             selection.setJapanese(japanese);
             selection.setPolish(polish);
+            selection.logSummary("LanguageSelection.Builder.build");
             return selection;
         }
     }
